The guide frame always puts its inner rectangle exactly twice as far from the image edges as the outer one, and neither distance can be changed: both margins are fixed at 5% of the width and height. Broadcast safe-area conventions often use other pairs, such as 3.5% action-safe with 5% title-safe, so the frame cannot show them. Callers should be able to set the outer margins and, separately, how far inside them the inner rectangle sits. Out-of-range values should be ignored. With no settings made, the frame must render exactly as it does now.

Today the renderer keeps two fractions, `horizontalMargin` and `verticalMargin`, both 0.05f. It has no way to set them. `render` turns each fraction into whole pixels by truncating the image size times the fraction. Everything else then comes from those two integers. The outer rectangle starts at the margin. The inner rectangle starts at `margin << 1` and spans `size - (margin << 2)`. The horizontal ticks sit at `horizontalMargin << 1`, and the vertical ticks at `verticalMargin << 1`. The inner 4:3 guide in decorated mode uses `verticalMargin << 1` and `verticalMargin << 2`. So the ratio between the two rectangles is hard-wired. Even if the fractions were writable, the inner rectangle could only ever sit at double the outer one.

What I want is two independent settings. One is the outer margin. The other is the distance from the outer rectangle to the inner one, which I call the inner margin. I measure the inner margin from the outer rectangle rather than from the image edge. That way the inner rectangle can never end up outside the outer one, and it gives an exact way to keep today's pixels.

A simpler-looking design would store the inner inset as its own fraction of the image size, with a default of 0.10f. That does not reproduce the present output. Take a width of 1010. Today the outer margin is (int) 50.5 = 50 and the inner is 50 << 1 = 100. A 0.10f fraction would give (int) 101.0 = 101, which moves the inner rectangle by a pixel.

If instead the inner pixel inset is the outer pixel margin plus its own truncated part, the inner inset at width 1010 is 50 + (int) 50.5 = 100. That matches exactly. In general, with equal fractions, (int)(w·m) + (int)(w·m) is exactly 2·(int)(w·m), which is what the shift computes now. So the default inner fractions are 0.05f, equal to the outer ones, and every default render stays pixel for pixel the same at any size.

In `render` I compute two new locals next to the existing ones: `innerHorizontalMargin` and `innerVerticalMargin`. These are the inner rectangle's distance from the image edges. Every use of `<< 1` that meant "inner rectangle position" becomes the inner local, and every `<< 2` that meant "inner rectangle extent" becomes the inner local shifted by one. This covers both inner `drawRect` calls (the black shadow and the white line), the four tick lines and the inner orange 4:3 guide. The outer rectangles and the outer 4:3 guide keep using the plain margins. The locals shadow the fields of the same name, just as `horizontalMargin` and `verticalMargin` already do in this method, so I follow that pattern.

The public surface is two setters. `setMargins` takes the outer horizontal and vertical fractions. `setInnerMargins` takes the distance from the outer rectangle to the inner one. I keep the existing field names for the outer values, so nothing that reads them by name is disturbed. Like `setDecorated`, both setters take effect on the next render.

For bad input I follow `setImageSize`, which silently ignores non-positive sizes rather than throwing. A margin pair is accepted only if both values are non-negative and their sum is below 0.5 in each axis. A sum at or above one half would let the inner rectangle's pixel inset reach half the image, giving it zero or negative width.

A private static helper, `fitsInside`, does the check for one axis. Each setter calls it twice, pairing the requested values with the current values of the other setting. The `>= 0f` comparisons also reject NaN, because any comparison with NaN is false. An infinite value fails the `< 0.5f` test. The check is all-or-nothing: if either axis is bad, neither field changes. That avoids leaving the frame with a new horizontal margin and an old vertical one.

One consequence of validating against the other setting's current value is that order can matter. The defaults are 0.05f for both. A request for outer margins of 0.45f is refused, because 0.45 + 0.05 is not below 0.5. A caller who wants a large outer margin and a tiny inner one has to shrink the inner margin first. I document this in the setter comments rather than adding a combined four-argument setter, because the two separate calls map onto the two things a user actually adjusts.

As a worked example, take 1280x720 with outer margins 0.035f and inner margins 0.015f. The outer pixel margins are (int) 44.8 = 44 and (int) 25.2 = 25. The inner parts are (int) 19.2 = 19 and (int) 10.8 = 10, so the inner rectangle sits 63 pixels in from the sides and 35 from the top and bottom. Its white line is drawn at (63, 35) with width 1154 and height 650. The left tick runs from x = 57 to 69 at y = 360.

In decorated mode, the inner orange guide at that size is 650 high. Its width is (int)(650 / 3 · 4) = 866, starting at x = 207 and y = 35. None of this is reachable today: the inner rectangle is always 128 and 72 in at this size, or 88 and 50 if the outer margin were 0.035f with the doubling rule.

With no setter called at 1280x720, the new locals give 64 + 64 = 128 and 36 + 36 = 72. Those are the same numbers the shifts give now. The existing comments that quote 1280x720 figures remain correct, and I qualify them as holding for the default margins.

Some comments become false and must change. The class comment says the inner rectangle is "two margins in". The field comment describes only one pair of margins. The decorated-mode comment says the inner guide "leaves two margins top and bottom". I reword each to describe the outer margin plus the inner margin, and I add a comment on the new fields explaining that equal defaults reproduce the doubled layout.

Some edge cases need no new handling. Zero margins are allowed. The outer rectangle then sits on the image border, and the white line's right and bottom edges fall one pixel outside the image and are clipped. The tick marks can reach past the edges when margins are very small, and they are clipped the same way. The 4:3 guides keep their existing aspect test, which does not depend on margins. The constructor and `setImageSize` are untouched.

A test should pin down several things. First, default rendering at several sizes, including odd widths such as 1010 and 1001, matches the current output pixel for pixel. Second, after setting 0.035f and 0.015f at 1280x720, the white inner line's top-left corner is at (63, 35) and the left tick covers x from 57 to 69 on row 360. Third, negative, NaN and over-large values leave the previous margins in effect, checked by rendering before and after the call. Finally, with default inner margins, outer margins of 0.45f are refused, but the same call succeeds once the inner margins have been set to 0.01f.

@@ -6,9 +6,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Draws a guide frame: an outer rectangle one margin in from the edges and an inner one two
- * margins in. Each is a white line over a black copy shifted one pixel right and down, with tick
- * marks at the midpoints of the inner rectangle's edges.
+ * Draws a guide frame: an outer rectangle one outer margin in from the edges and an inner one a
+ * further inner margin in from the outer one. Each is a white line over a black copy shifted one
+ * pixel right and down, with tick marks at the midpoints of the inner rectangle's edges.
  */
 public final class FrameRenderer
 {
@@ -18,11 +18,18 @@
      */
     private BufferedImage image;
     /**
-     * Margins are fractions of the image size, truncated to whole pixels in render; at 1280x720
-     * they give 64 and 36 pixels.
+     * The outer margins are fractions of the image size, truncated to whole pixels in render; at
+     * 1280x720 the defaults give 64 and 36 pixels.
      */
     private float horizontalMargin = 0.05f;
     private float verticalMargin = 0.05f;
+    /**
+     * The inner margins are the distance from the outer rectangle to the inner one, also as
+     * fractions of the image size truncated to whole pixels. The defaults equal the outer margins,
+     * so the inner rectangle sits two outer margins in: 128 and 72 pixels at 1280x720.
+     */
+    private float innerHorizontalMargin = 0.05f;
+    private float innerVerticalMargin = 0.05f;
 
     private boolean decorated = false;
 
@@ -59,6 +66,10 @@
         // Determine the margins
         int horizontalMargin = (int) (this.image.getWidth() * this.horizontalMargin);
         int verticalMargin = (int) (this.image.getHeight() * this.verticalMargin);
+        // The inner rectangle's distance from the image edges. Each part is truncated on its own,
+        // so with equal fractions this is exactly twice the outer margin in pixels.
+        int innerHorizontalMargin = horizontalMargin + (int) (this.image.getWidth() * this.innerHorizontalMargin);
+        int innerVerticalMargin = verticalMargin + (int) (this.image.getHeight() * this.innerVerticalMargin);
 
         Graphics2D g2d = (Graphics2D) this.image.createGraphics();
 
@@ -85,10 +96,10 @@
                 g2d.drawRect((this.image.getWidth() - rectWidth) / 2, verticalMargin, rectWidth, this.image.getHeight() - (verticalMargin << 1));
 
                 // Inner rect
-                rectWidth = (int) ((float) (this.image.getHeight() - (verticalMargin << 2)) / 3.0f * 4.0f);
-                // The inner guide leaves two margins top and bottom: 576 high and 768 wide at
-                // 1280x720, starting at y = 72.
-                g2d.drawRect((this.image.getWidth() - rectWidth) / 2, verticalMargin << 1, rectWidth, this.image.getHeight() - (verticalMargin << 2));
+                rectWidth = (int) ((float) (this.image.getHeight() - (innerVerticalMargin << 1)) / 3.0f * 4.0f);
+                // The inner guide leaves the inner rectangle's margin top and bottom: 576 high and
+                // 768 wide at 1280x720 with the default margins, starting at y = 72.
+                g2d.drawRect((this.image.getWidth() - rectWidth) / 2, innerVerticalMargin, rectWidth, this.image.getHeight() - (innerVerticalMargin << 1));
             }
         }
 
@@ -98,22 +109,22 @@
         // edge on the lower right. drawRect covers width + 1 pixels, so the outer white one ends
         // exactly on the opposite margin.
         g2d.drawRect(horizontalMargin + 1, verticalMargin + 1, this.image.getWidth() - (horizontalMargin << 1), this.image.getHeight() - (verticalMargin << 1));
-        g2d.drawRect((horizontalMargin << 1) + 1, (verticalMargin << 1) + 1, this.image.getWidth() - (horizontalMargin << 2), this.image.getHeight() - (verticalMargin << 2));
+        g2d.drawRect(innerHorizontalMargin + 1, innerVerticalMargin + 1, this.image.getWidth() - (innerHorizontalMargin << 1), this.image.getHeight() - (innerVerticalMargin << 1));
 
         // Border 2 is always white
         g2d.setColor(Color.WHITE);
         g2d.drawRect(horizontalMargin, verticalMargin, this.image.getWidth() - (horizontalMargin << 1), this.image.getHeight() - (verticalMargin << 1));
-        g2d.drawRect(horizontalMargin << 1, verticalMargin << 1, this.image.getWidth() - (horizontalMargin << 2), this.image.getHeight() - (verticalMargin << 2));
+        g2d.drawRect(innerHorizontalMargin, innerVerticalMargin, this.image.getWidth() - (innerHorizontalMargin << 1), this.image.getHeight() - (innerVerticalMargin << 1));
 
         // Center lines
-        g2d.drawLine((horizontalMargin << 1) - this.lineLength, this.image.getHeight() / 2, (horizontalMargin << 1) + this.lineLength, this.image.getHeight() / 2);
+        g2d.drawLine(innerHorizontalMargin - this.lineLength, this.image.getHeight() / 2, innerHorizontalMargin + this.lineLength, this.image.getHeight() / 2);
         // Horizontal ticks sit on the inner rectangle's left and right edges at half height; at
-        // 1280x720 the left one runs from x = 122 to 134 at y = 360.
-        g2d.drawLine(this.image.getWidth() - (horizontalMargin << 1) - this.lineLength, this.image.getHeight() / 2, this.image.getWidth() - (horizontalMargin << 1) + this.lineLength, this.image.getHeight() / 2);
+        // 1280x720 with the default margins the left one runs from x = 122 to 134 at y = 360.
+        g2d.drawLine(this.image.getWidth() - innerHorizontalMargin - this.lineLength, this.image.getHeight() / 2, this.image.getWidth() - innerHorizontalMargin + this.lineLength, this.image.getHeight() / 2);
 
         // Vertical ticks sit on the inner rectangle's top and bottom edges at half width.
-        g2d.drawLine(this.image.getWidth() / 2, (verticalMargin << 1) - this.lineLength, this.image.getWidth() / 2, (verticalMargin << 1) + this.lineLength);
-        g2d.drawLine(this.image.getWidth() / 2, this.image.getHeight() - (verticalMargin << 1) - this.lineLength, this.image.getWidth() / 2, this.image.getHeight() - (verticalMargin << 1) + this.lineLength);
+        g2d.drawLine(this.image.getWidth() / 2, innerVerticalMargin - this.lineLength, this.image.getWidth() / 2, innerVerticalMargin + this.lineLength);
+        g2d.drawLine(this.image.getWidth() / 2, this.image.getHeight() - innerVerticalMargin - this.lineLength, this.image.getWidth() / 2, this.image.getHeight() - innerVerticalMargin + this.lineLength);
 
         g2d.dispose();
 
@@ -140,4 +151,43 @@
         // Takes effect on the next render.
         this.decorated = decorated;
     }
+
+    /**
+     * Sets the outer margins as fractions of the image width and height. The call is ignored if
+     * either value is negative or not a number, or if together with the current inner margins it
+     * would leave no room for the inner rectangle; to grow the outer margins past that limit, shrink
+     * the inner margins first. Takes effect on the next render.
+     */
+    public final void setMargins(float horizontalMargin, float verticalMargin)
+    {
+        if (!fitsInside(horizontalMargin, this.innerHorizontalMargin) || !fitsInside(verticalMargin, this.innerVerticalMargin)) {
+            return;
+        }
+
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Sets the distance from the outer rectangle to the inner one as fractions of the image width
+     * and height. The call is ignored if either value is negative or not a number, or if together
+     * with the current outer margins it would leave no room for the inner rectangle. Takes effect on
+     * the next render.
+     */
+    public final void setInnerMargins(float horizontalMargin, float verticalMargin)
+    {
+        if (!fitsInside(this.horizontalMargin, horizontalMargin) || !fitsInside(this.verticalMargin, verticalMargin)) {
+            return;
+        }
+
+        this.innerHorizontalMargin = horizontalMargin;
+        this.innerVerticalMargin = verticalMargin;
+    }
+
+    private static boolean fitsInside(float margin, float innerMargin)
+    {
+        // Both margins must be non-negative, which also rejects NaN, and together they must stay
+        // under half the size so the inner rectangle keeps a positive width or height.
+        return margin >= 0f && innerMargin >= 0f && margin + innerMargin < 0.5f;
+    }
 }
